When this lambda is built for its state.apply path, the constructor accepts a flags argument and then ignores it, so state.apply always gets the same fixed flags whatever the caller supplied. A caller that knows something about its arguments has no way to pass that on. Please let callers opt in to having their flags used on that path, with the lowest bit always set as it is today. Anyone using the present constructors must keep getting exactly what they get now, and the comments should say which flags reach state.apply in each case.

The constructor that sets variant to 1 takes four arguments, and the last of them, flags, goes nowhere. Its own comment says that flags is ignored, and the body shows the same: it sets variant and stores state, view and content. When the default branch of invoke runs, it calls state.apply with ComposerUtils.updateChangedFlags(1), a literal. So the signature offers a choice that the object has already made.

The cause is that the object has nowhere to keep the value. By the time invoke runs, only the fields survive, and none of them holds flags. The changed value handed to invoke is no substitute: the default branch reads it and throws it away, and it belongs to that particular call and not to whoever built the lambda. The need is therefore a field settled at construction and read when state.apply is called.

The shortest route would be to make the four-argument constructor start honouring flags. I reject that, because it alters what existing callers get. Someone passing 54 there today ends up with updateChangedFlags(1), and may well be passing an arbitrary number precisely because it has no effect. The opt-in has to be explicit, so I add a five-argument constructor with a boolean, keepFlags, and have the four-argument one delegate to it with false. That leaves one body which fills the fields for variant 1, and the two constructors cannot drift apart.

I also consider a third variant number for the new behaviour. It would need its own branch in invoke that repeats the state.apply call with a different last argument, and anything that reads the public variant field could meet a value it does not expect. The path is the same and only a number differs, so a number in a field, applyFlags, is the better fit. Variant stays 1 with either setting of keepFlags.

With keepFlags true I store flags | 1 and not flags alone. The value passed today is 1, so the lowest bit is always set on this path, and a caller who opts in should not be able to clear it by accident. Doing the OR in the constructor means invoke has nothing to decide; it hands over whatever the field holds. I leave the other bits as the caller gives them, since this class has no basis for judging them, and updateChangedFlags still gets its turn on the result.

Take flags of 54. Under the present lines the argument to updateChangedFlags is 1. Under the new ones the four-argument constructor still stores 1, so that call is the same, while the five-argument constructor with keepFlags true stores 54 | 1, which is 55, and 55 is what updateChangedFlags receives. With flags of 0 and keepFlags true the stored value is 0 | 1, so the result is 1, the same as today. An odd value such as 7 passes through as 7.

The constructor for variant 0 has to assign the new field too, because it is final. I set it to 0 there and say in the field's comment that only variant 1 reads it, so nobody takes that 0 for a setting that does something. The comments need care as well: the one in the default branch names updateChangedFlags(1) as what is passed, which stops being true once a caller opts in, and the class comment should mention where the flags come from. The four-argument constructor's remark that flags is ignored remains correct, and I add a pointer to the alternative.

A test should pin the compatibility side first: the four-argument constructor with flags of 54 gives variant 1 and applyFlags 1. Next come the opt-in cases, where 54 gives 55, 0 gives 1, and keepFlags false gives 1 for any flags. These can be asserted on the public fields without a composer. A test that goes through invoke would additionally confirm that state.apply receives the result of updateChangedFlags for the stored value, and that the changed argument still has no influence on it.

@@ -2,6 +2,9 @@
  * Two-argument composable body whose variant, fixed by the constructor used, picks one of two
  * paths. Variant 0 renders state.value through StateRenderer.render, and variant 1 passes view and
  * content to state.apply; both return Unit.
+ *
+ * The flags that variant 1 gives to state.apply are settled at construction: a fixed 1, or the
+ * caller's own flags with the lowest bit set when the caller asks for them to be kept.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
    public final Function2 content;
    public final ComposeState state;
    public final re view;
+   // flags handed to updateChangedFlags for state.apply; read by variant 1 only, 0 in variant 0
+   public final int applyFlags;
 
    public ComposeContentLambda11(re view, ComposeState state, Function2 content) {
       super(2);
       this.variant = 0;
+      this.applyFlags = 0;
       this.view = view;
       this.state = state;
       this.content = content;
@@ -25,11 +31,24 @@
 
    /**
     * Takes the same fields as the first constructor in another order; flags is ignored and variant
-    * becomes 1.
+    * becomes 1. To have flags used, call the constructor that also takes keepFlags.
     */
    public ComposeContentLambda11(ComposeState state, re view, Function2 content, int flags) {
+      this(state, view, content, flags, false);
+   }
+
+   /**
+    * Builds variant 1 and lets the caller choose the flags that state.apply is run with.
+    *
+    * @param flags the caller's flags; they matter only when keepFlags is true
+    * @param keepFlags true to use flags with the lowest bit set, false to ignore them and use 1
+    */
+   public ComposeContentLambda11(
+         ComposeState state, re view, Function2 content, int flags, boolean keepFlags) {
       super(2);
       this.variant = 1;
+      // The lowest bit is set either way, so keeping flags of 0 is the same as ignoring them.
+      this.applyFlags = keepFlags ? flags | 1 : 1;
       this.state = state;
       this.view = view;
       this.content = content;
@@ -61,9 +80,10 @@
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // The incoming changed value is read but discarded, and updateChangedFlags(1) is
-            // passed instead.
-            state.apply(view, content, composer, ComposerUtils.updateChangedFlags(1));
+            // The incoming changed value is read but discarded, and the flags settled by the
+            // constructor go through updateChangedFlags instead.
+            int applyFlags = this.applyFlags;
+            state.apply(view, content, composer, ComposerUtils.updateChangedFlags(applyFlags));
       }
 
       return unit;
